When an imported BOM sheet lacks one of the expected column headers, the import carries on and silently fills that field from the first column, so a WBS number can end up being read as a quantity. The import should instead stop before reading any data rows and tell the user which headers are missing, so that a wrong template cannot put wrong values into the structure.

The seven column indexes, wbsNum through msNum, all start at 0, and the comment above them admits the consequence: a header that is not found leaves its field reading column 0. Since 0 is also a perfectly good position for a real header, nothing later can tell "found in the first column" from "never found". The mistake is quiet as well. The field still gets a value, only the wrong one, and whether a later check notices depends on which column is absent.

I want the indexes to start at -1, which no real column can have, and a single check between the header scan and the start of the progress reporter. The check walks the seven names alongside their indexes, collects every name still at -1, and if there are any, posts one message, closes the stream and returns. Listing all the missing names at once matters, because a user with the wrong template would otherwise repair one header, retry, and run into the next. Another way would be to treat some columns as optional, for instance the sort string or the component name, and leave those fields empty. I decide against it: today such a field takes column 0 rather than being empty, so nothing here establishes what a sheet without that column should mean.

Take a sheet whose first column is "WBS号", holding "W01", and which has no "数量" header. Under the present lines slNum stays 0, so the quantity for that row is read as "W01". Under the new lines slNum stays -1 and the user sees "Error:首行前20列缺少以下表头:" followed by 数量 on its own line, with no data row read. For a sheet that has all seven headers, with "WBS号" again in the first column, wbsNum is 0 both now and afterwards, the check collects nothing, and the import goes on to start the reporter.

An empty first row, or a workbook with some unrelated first sheet, names all seven headers. A header that the scan does not match, perhaps because of a stray space, is now reported too instead of falling back to column 0. The message mentions the first 20 columns because a header further right should count as missing; that figure and the seven names have to agree with the header scan just above, which is worth checking whenever either changes. Stopping before the reporter thread starts means there is no progress window to close on this path, so closing the stream is the only cleanup needed.

The import command only constructs the dialog with a session, and that stays as it is. What users will notice is that sheets missing a header, which used to proceed, are now refused. A test should pin down a sheet lacking two headers, expecting both names in one message and nothing written, and a complete sheet with a header in the first column, expecting the import to proceed. Any existing test workbook with a reduced set of headers would probably need the missing ones filled in.

@@ -106,15 +106,15 @@
 								ProgressReporter reporter = new ProgressReporter();
 								reporter.setRequestCanceling(false);
 								try {
-									// Every index defaults to 0, so a header missing from the
-									// scanned cells makes that field read column 0.
-									int wbsNum = 0; //wbs编号
-									int fjNum = 0; //父件物料编码
-									int xmNum = 0; //序号
-									int zjNum = 0; //零部件ID
-									int slNum = 0; //数量
-									int pxNum = 0; //排序
-									int msNum=0; //物料描述
+									// -1 marks a header not found in the scanned cells; the
+									// import stops before reading rows while any index is -1.
+									int wbsNum = -1; //wbs编号
+									int fjNum = -1; //父件物料编码
+									int xmNum = -1; //序号
+									int zjNum = -1; //零部件ID
+									int slNum = -1; //数量
+									int pxNum = -1; //排序
+									int msNum=-1; //物料描述
 									FileInputStream fis = new FileInputStream(selectFile);
 									XSSFWorkbook wb =  new XSSFWorkbook(fis);
 									XSSFSheet sheetAt = wb.getSheetAt(0);
@@ -145,6 +145,20 @@
 											msNum=i;
 											break;
 										}
+									}
+									// 校验表头是否齐全,列出所有缺少的表头
+									String[] headers = {"WBS号","父件料号","项目号","组件物料","数量","排序字符串","组件名称"};
+									int[] headerNums = {wbsNum,fjNum,xmNum,zjNum,slNum,pxNum,msNum};
+									StringBuffer missing=new StringBuffer();
+									for(int i=0;i<headers.length;i++) {
+										if(headerNums[i]==-1) {
+											missing.append(headers[i]+"\n");
+										}
+									}
+									if(missing.length()>0) {
+										MessageBox.post("Error:首行前20列缺少以下表头:\n"+missing.toString(), "提示", 2);
+										fis.close();
+										return;
 									}
 									// The progress reporter is started only after the headers are
 									// found; both the normal path and the catch block call
